When the downloaded JSON files are damaged, initialize() throws, even though a usable configuration ships in the bundled assets. Today the assets are used only when reading the download returns false. A DataParsingException or IOException from the downloaded files should lead to the bundled assets as well, so that one bad download does not leave the app without analytics configuration. Callers must be able to find out afterwards what went wrong with the download. A configuration that fails while it is being taken over must never be left half applied. If the bundled assets fail too, initialize() should still throw.

At present initialize() fetches the validator, calls readFrom on the path of the downloaded JSON files, and calls readFromAssets only when readFrom returns false. A false result is therefore the only route to the bundled configuration. The function declares DataParsingException and IOException, and nothing in its body catches either of them. If readFrom throws, the exception goes straight to the caller and readFromAssets is never reached. That is the wrong way round, because files that exist but are broken need the fallback as much as files that are absent.

There is a second weakness in the same body. The six fields are assigned directly from the validator's getters, one after another. If getDictonaries() were to throw, events and profile would already hold the new configuration, while dictionaries, catalog, dataItems and globalConfig would keep their earlier values or remain uninitialized. Whether those getters can throw depends on JsonFileValidator and still has to be checked. A fallback should not depend on the answer, so I treat taking the parts out of the validator as a step of loading that may fail.

I therefore want a small private holder, ParsedParts, whose constructor takes all six objects from a validator. Either the constructor completes and a full set exists, or it throws and no field of JsonConfiguration has been touched. initialize() then chooses between a set from the download and a set from the assets, and it assigns the fields only once it has one. The six assignments are still separate statements, so this gives no new guarantee to a thread that reads the fields while they are being replaced. It does guarantee that a failing getter cannot leave a mixture behind.

The simplest alternative is a try block around the existing readFrom call that treats an exception as false. It would cover a failing read, but a failure in a getter after a successful read would still escape, and the fields would be half replaced by then. Wrapping the whole of initialize() and starting again with the assets would cover both cases, but the fields would hold mixed content in between, and would keep it if the assets failed as well. Building the complete set first avoids both problems with little code.

The cached validator needs attention. getJsonValidator() creates one instance and reuses it, and after an exception that instance has probably read some files and not others. I do not want to rely on readFromAssets overwriting everything an interrupted read left behind. When the download throws, I set the validator property to null, so that the next getJsonValidator() call builds a new instance for the assets. When readFrom returns false I keep the same instance, exactly as now. The comment in getJsonValidator() promises that later initialize() calls work with the same instance, so it has to mention this exception.

Falling back silently would hide a broken download, since initialize() returns true in both cases. I therefore keep the caught exception in a public property, downloadFailure, with a private setter. It is cleared at the start of each load, so it always describes the most recent initialize() call. It is null when the download was used, and also when readFrom merely returned false, because nothing was thrown then. unitialize() clears it too, since it would otherwise describe a configuration that has been replaced by placeholders. I type it as Throwable, which fits both caught exceptions without assuming more about DataParsingException.

Consider a download for which readFrom throws an IOException. Under the present lines, initialize() throws that IOException and no field is assigned. Under the new lines, the exception is stored in downloadFailure, a new validator reads the assets, the six fields receive the bundled objects and initialize() returns true. Now consider a download for which readFrom returns true and getDictonaries() throws a DataParsingException. Today events and profile are already replaced when the exception leaves the function. With ParsedParts nothing is assigned from that download, and the bundled set is applied as a whole.

I catch only DataParsingException and IOException, the two failures the function already declares. Any other exception from readFrom or a getter keeps propagating, because it more likely points to a programming error than to a bad file. If the assets fail, their exception leaves initialize() as it does now, the fields keep their earlier values, and downloadFailure still explains why the download was not used. The Boolean returned by readFromAssets remains ignored, since giving it a meaning would be a separate change in behaviour.

SolnoVikInitializer calls initialize() on the singleton, and that call needs no change. What it would notice is that a damaged download no longer raises an exception there. I do not call deleteCache() automatically when the download is rejected. Removing the files is a decision for the caller, who can now base it on downloadFailure.

Tests should pin down four situations. A good download leaves downloadFailure null and supplies all six fields. A false result uses the assets and also leaves it null. A throwing download uses the assets, returns true and exposes the exact exception. When both sources throw after an earlier successful load, the assets' exception reaches the caller and all six fields still hold the earlier objects. It is also worth checking that a later successful initialize() resets downloadFailure to null.

@@ -1,7 +1,8 @@
 /*
  * Loads the analytics JSON configuration and exposes the parsed parts to the rest of the library.
- * initialize asks one cached JsonFileValidator to read the downloaded JSON folder, reads the
- * bundled assets instead when that read returns false, then copies six parsed objects into
+ * initialize asks a cached JsonFileValidator to read the downloaded JSON folder, reads the
+ * bundled assets instead when that read returns false or throws, keeps what it threw in
+ * downloadFailure, then copies six parsed objects into
  * lateinit fields. unitialize swaps those fields for empty placeholders, and deleteCache removes
  * the download folder. The constructor is private, so instances come through the companion
  * SingletonHolder given a Context.
@@ -27,19 +28,18 @@
 
     @Throws(DataParsingException::class, IOException::class)
     override fun initialize(): Boolean {
-        val validator = getJsonValidator()
         // Prefer downloaded JSON files, fall back to the bundled assets
-        if(!validator.readFrom(FileUtil.getDownLoadJsonFilesPath(context))){
-            validator.readFromAssets()
-        }
-        // The fields are assigned only after reading finishes, and reading any of them before this
-        // point throws UninitializedPropertyAccessException.
-        events = validator.getEvents()
-        profile = validator.getProfile()
-        dictionaries = validator.getDictonaries()
-        catalog = validator.getDataSetCatalog()
-        dataItems = validator.getDataItems()
-        globalConfig = validator.getGlobalConfig()
+        val parts = readDownloadedParts()
+            ?: ParsedParts(getJsonValidator().apply { readFromAssets() })
+        // The fields are assigned only after all six parts are available, so a failure above leaves
+        // them as they were. Reading any of them before the first successful call throws
+        // UninitializedPropertyAccessException.
+        events = parts.events
+        profile = parts.profile
+        dictionaries = parts.dictionaries
+        catalog = parts.catalog
+        dataItems = parts.dataItems
+        globalConfig = parts.globalConfig
         return true
     }
 
@@ -57,9 +57,45 @@
 
     final lateinit var dataItems: DataItems
 
+    // What the downloaded files threw during the last initialize call, or null if nothing was thrown.
+    var downloadFailure: Throwable? = null
+        private set
+
     private var validator: JsonFileValidator? = null
 
     val TAG = JsonConfiguration::class.java.simpleName
+
+    // Takes all six parsed objects from the validator, or throws without touching any field above.
+    private class ParsedParts(validator: JsonFileValidator) {
+        val events: Events = validator.getEvents()
+        val profile: Profiles = validator.getProfile()
+        val dictionaries: Dictionaries = validator.getDictonaries()
+        val catalog: DatasetCatalog = validator.getDataSetCatalog()
+        val dataItems: DataItems = validator.getDataItems()
+        val globalConfig: GlobalConfig = validator.getGlobalConfig()
+    }
+
+    // Returns null when the downloaded files cannot be used and the bundled assets are needed.
+    private fun readDownloadedParts(): ParsedParts? {
+        downloadFailure = null
+        try {
+            val validator = getJsonValidator()
+            if(validator.readFrom(FileUtil.getDownLoadJsonFilesPath(context))){
+                return ParsedParts(validator)
+            }
+        } catch (e: DataParsingException) {
+            rejectDownload(e)
+        } catch (e: IOException) {
+            rejectDownload(e)
+        }
+        return null
+    }
+
+    private fun rejectDownload(failure: Throwable) {
+        downloadFailure = failure
+        // The validator may hold half-read files, so the assets are read with a new one.
+        validator = null
+    }
 
     fun getChecksum():String{
        return CoreDataStorage(context).getChecksum()
@@ -67,7 +103,7 @@
 
     fun getJsonValidator(): JsonFileValidator {
         // The validator is created on first use and reused, so later initialize calls work with
-        // the same validator instance.
+        // the same validator instance, unless downloaded files that threw caused it to be dropped.
         if(null == validator){
             validator = JsonFileValidator(context)
         }
@@ -84,6 +120,7 @@
         catalog = DatasetCatalog("", hashMapOf())
         dataItems = DataItems("", hashMapOf())
         globalConfig = GlobalConfig("", GlobalConfigData(hashMapOf(), false, "", "", ""))
+        downloadFailure = null
 
     }
 
